When a sub-interface's interface-dlci command names no encapsulation, the DLCI takes whatever the main interface uses. We lose that fact on reading: renumbering such a DLCI writes CISCO or IETF explicitly, so it stops following the main interface without anyone asking. A DLCI that names no encapsulation should keep naming none until a caller picks a different one. Callers also need to ask whether a DLCI inherits, and to switch it either way. Naming an encapsulation and naming none should count as different settings, even where both currently give the same result. Newly created DLCIs must still be written with an explicit encapsulation.

The loss happens at the point of reading. When the command has no encapType, populate puts the result of inheritedIETF() into _bIetf and moves on. From then on the object holds a plain boolean that looks exactly like one read from a command that says CISCO or IETF. Nothing records that the configuration was silent on the subject, so nothing later can respect that silence.

The consequence shows in makeCmd. It always adds an encapType, IETF when the flag is true and CISCO otherwise. A value that was only looked up on the main interface therefore comes out as a value of the DLCI's own. If the main interface is later moved from one encapsulation to the other, a DLCI written this way stays behind.

Take a sub-interface whose command is interface-dlci 100 with no encapsulation, under a main interface that is not IETF. Today populate gives _iDlci 100 and _bIetf false. If a caller sets the DLCI to 200, the command built for the new state carries dlci 200 and encapType CISCO, although the caller touched only the number. The command built for the old state says 100 CISCO, which is also not what the configuration contained.

With the new behaviour the same read also sets _bInherit to true. After the change to 200 both commands come out bare: 100 with no encapType for the backup, and 200 with no encapType for the new state. The DLCI goes on following the main interface, and the command that withdraws the old one matches the line that was read. A command without encapType is clearly legal, because populate already handles one.

I want a separate boolean beside _bIetf, not a three-valued setting in its place. getIETF returns a boolean and other code probably relies on that, so the effective value has to remain available as it is. Keeping _bIetf filled with the looked-up value means getIETF answers as before for a DLCI that has just been read, and the new field only says where the value came from.

A tempting shortcut is to leave out the encapsulation in makeCmd whenever the flag happens to equal the main interface's setting. That goes wrong in the other direction: a DLCI that deliberately says CISCO under a main interface that is not IETF would lose its explicit setting on the next renumbering. Equal values do not prove inheritance, so the fact has to be recorded when the command is read.

Comparison has to change along with it. Both equals and the replacement condition in generateDelta compare _bIetf directly, which makes an inheriting DLCI and an explicit CISCO one look identical whenever the lookup gave false. If that stayed, a caller could switch a DLCI to inheriting and no command would be produced. I want one private helper, sameEncap, to serve both places, so that the two can never disagree about what counts as a difference.

The rule in sameEncap is that if either side inherits, they match only when both do, and otherwise the flags are compared. It follows that two inheriting DLCIs with the same number are equal even if their looked-up values differ. Today, a backup read with false and a current object read with true would count as changed and lead to a replacement. Under the new rule nothing needs replacing, since the line itself, a bare interface-dlci, is the same on both sides.

setIETF needs care because a caller such as a form may well write back the value it got from getIETF. If every call ended the inheritance, merely writing back an unchanged false on DLCI 100 would make it differ from its backup and trigger a replacement that does not happen today. So the inheritance ends only when the new value differs from the one in effect. With false in effect, setIETF(false) leaves the DLCI inheriting, while setIETF(true) makes it explicitly IETF.

One sequence does come out differently for existing callers. On an inheriting DLCI with false in effect, setIETF(true) followed by setIETF(false) ends with an explicit CISCO, where the present comparison sees no change at all. I accept that: somebody made a choice and then made another one. A caller that wants to go back to the silent form has setIETFInherited(true) for it, which also looks up the main interface's value again.

setIETFInherited(false) covers the opposite wish, pinning the encapsulation currently in effect. It keeps _bIetf and clears the new field, so DLCI 100 inheriting with false becomes 100 CISCO, and the delta now sees a difference from the bare backup. Without this there would be no direct way to pin the same value, since setIETF treats an identical value as no choice. Both directions call setModified, as setIETF does.

Fresh objects must stay explicit. The field defaults to false, so an FRData that SerialSubInterface creates with new FRData(this) still writes CISCO or IETF unless a caller asks for inheritance. If such an object takes the place of an inheriting one with the same number and the same effective value, it now counts as different and the explicit command is emitted. That follows from treating the two forms as distinct settings.

I considered having getIETF look up the main interface every time the DLCI inherits. I leave that alone: the value is taken once when reading today, and a live lookup depends on the parent link being in place on every copy, which I would have to check first. The cost is that getIETF can lag behind a main interface that is altered afterwards. The generated command is not affected, because it never writes the held value while the DLCI inherits. Clone has to carry the new field, otherwise a copied backup would appear explicit and differ from its source.

Tests should read a bare DLCI 100, renumber it to 200 and check that neither command has an encapType. They should repeat that with an explicit CISCO and see it preserved in both. Writing back the same flag must give an empty delta, while choosing the other one must give a bare 100 followed by 100 IETF. Switching explicit CISCO to inheriting should give 100 CISCO and then a bare 100, and a clone of an inheriting DLCI should equal its source. A new DLCI with no calls beyond setDLCI should still be written with CISCO.

@@ -23,6 +23,9 @@
 {
     private int _iDlci;
     private boolean _bIetf;
+    // True when the DLCI names no encapsulation of its own and follows the main interface.
+    // _bIetf then holds the main interface's setting as it was last looked up.
+    private boolean _bInherit;
     
     public FRData(XDMObject parent)
     {
@@ -37,6 +40,7 @@
         FRData data = (FRData)super.clone();
         data._iDlci = _iDlci;
         data._bIetf = _bIetf;
+        data._bInherit = _bInherit;
         return data;
     }
     
@@ -46,7 +50,7 @@
         {
             FRData data = (FRData)o;
             
-            return data._iDlci == _iDlci && data._bIetf == _bIetf;
+            return data._iDlci == _iDlci && sameEncap(data);
         }
         else
             return false;
@@ -70,9 +74,10 @@
             values.addCmdValues(cmd);
         }
         // Example: backup DLCI 100 Cisco and this DLCI 200 IETF add the 100 CISCO command with
-        // action 2, then the 200 IETF command.
+        // action 2, then the 200 IETF command. If both inherit their encapsulation, the same
+        // two commands are added without any encapsulation.
         if (_iDlci != EncapsulationFR.VALUE_NOT_SET && backupFR != null &&
-            (_iDlci != backupFR._iDlci || _bIetf != backupFR._bIetf))
+            (_iDlci != backupFR._iDlci || !sameEncap(backupFR)))
         {
             CmdValues cmd = null;
             // A backup without a DLCI has no command to withdraw.
@@ -102,6 +107,30 @@
     }
     
     /**
+     * Return whether this DLCI follows the encapsulation of the main
+     * interface instead of naming one itself. getIETF then gives the main
+     * interface's setting as it was when the DLCI was read or was set to
+     * inherit.
+     */
+    public boolean isIETFInherited()
+    {
+        return _bInherit;
+    }
+    
+    /**
+     * Return whether the other DLCI has the same encapsulation setting, that
+     * is, whether makeCmd writes the same encapsulation for both. Two DLCIs
+     * that inherit are the same whatever value was looked up for them; one
+     * that inherits never matches one that names its encapsulation.
+     */
+    private boolean sameEncap(FRData other)
+    {
+        if (_bInherit || other._bInherit)
+            return _bInherit == other._bInherit;
+        return _bIetf == other._bIetf;
+    }
+    
+    /**
      * Get the encapulation type that would be installed on the main
      * interface. If it is IETF encap then true is returned else false
      * is returned. This is done when we dont want to read back the 
@@ -133,7 +162,10 @@
         CmdValues cmd = new CmdValues("frame-relay");
         cmd.addValue("interface-dlci", "interface-dlci");
         cmd.addValue("dlci", Integer.toString(frd._iDlci));
-        // The encapsulation is always written explicitly, CISCO when the flag is false.
+        // An inherited encapsulation is left out, so that the DLCI keeps following the main
+        // interface. Any other is written explicitly, CISCO when the flag is false.
+        if (frd._bInherit)
+            return cmd;
         if (frd._bIetf)
             cmd.addValue("encapType","IETF");
         else
@@ -159,6 +191,8 @@
             // Integer.parseInt throws NumberFormatException if the value is not a decimal number.
             _iDlci = Integer.parseInt(dlci);
             String encapType = cv.getValue("encapType");
+            // Remembered so that makeCmd can leave the encapsulation out again.
+            _bInherit = (encapType == null);
             if(encapType == null)
                 _bIetf = inheritedIETF();
             else {
@@ -194,11 +228,34 @@
         _iDlci = dlci;
     }
     
+    /**
+     * Set whether this DLCI is IETF mode. A value that differs from the one in
+     * effect becomes the DLCI's own encapsulation and ends any inheritance.
+     */
     public void setIETF(boolean bIetf)
     {
         setModified();
+        // Writing back the value already in effect is not a choice, so an inheriting DLCI
+        // goes on inheriting. Use setIETFInherited(false) to fix the current value.
+        if (bIetf != _bIetf)
+            _bInherit = false;
         _bIetf = bIetf;
         Log.getLog().debug( "setIETF:"+bIetf );
+    }
+    
+    /**
+     * Set whether this DLCI follows the encapsulation of the main interface.
+     * With true the DLCI names no encapsulation and takes over the main
+     * interface's current setting. With false it keeps the encapsulation now
+     * in effect, but names it explicitly.
+     */
+    public void setIETFInherited(boolean bInherit)
+    {
+        setModified();
+        _bInherit = bInherit;
+        if (bInherit)
+            _bIetf = inheritedIETF();
+        Log.getLog().debug( "setIETFInherited:"+bInherit );
     }
     
     public String toString()
